Every loaded picture set ends up in one flat array, and nothing says which pack a set came from. A caller that wants to show where the current picture comes from, or to draw only from one pack, cannot learn which indexes belong to which pack. The loader should tell, for any set index, which pack number it came from, and for a pack number, where its sets start and how many were loaded. The answers must reflect the last completed load, including when a single-pack load fails and the previous sets stay in use.

Today the class builds its runtime data in one way. Each load path clears `packs`, calls `loadPackResources` once per pack, and then turns the list into `packArray`. `loadPackResources` knows the pack number it is reading, because it builds `packName` from it, but it only hands that name to the `PictureSet` constructor. Once the sets reach `packArray`, the class itself no longer knows where each one came from. `getPack` takes a flat index, and `getPackCount` returns the number of sets, not the number of packs.

The caller picks a random index over `getPackCount()` and fetches the set with `getPack`. That works for picking from everything. It does not work for picking within one pack or for labelling the picture with its pack. `packList` records which packs loaded but not how many sets each one gave. A pack may give anywhere from zero to 150 sets, because gaps in the numbering and missing drawables are skipped. So a caller cannot work out index ranges from `packList` alone.

I want the loader to record the pack number next to each set as it adds it. In `loadPackResources`, right where `packs.add(aSet)` runs, I add `Integer.valueOf(packNo)` to a parallel raw `ArrayList`. I write it in the same style as `packs`, since the file uses raw collections throughout. Both lists then always have the same length and order.

The parallel list must not become an array at load time. It has to be published at the same moment as `packArray` and kept alongside it. The third branch of `loadPacks` clears `packs` and then, on a failed signature check, returns 99 without replacing `packArray`. The previous load's sets stay in use. If the new per-set pack numbers were rebuilt on every load, they would go out of step with `packArray` in exactly that case.

So I put the conversion in a small private helper. It assigns `packArray = packs.toArray()` and fills an `int[]` of pack numbers from the parallel list. Every place that assigns `packArray` today calls that helper instead: the scan branch, the `packNo == 1` branch, the successful single add-on branch and the end of `loadPackIds`. On the failure path nothing is published, so both arrays keep the previous load together. The parallel list is cleared next to `packs.clear()` in `loadPacks` and in `loadPackIds`, which are the only two places where a load starts.

I considered reading the pack back from each `PictureSet`, since it already receives `packName`. I don't know that `PictureSet` exposes that name, though, and parsing "pack3" back into 3 would be brittle. Recording the integer where it is already known is simpler and keeps the change inside this class.

On top of the array I expose three lookups. The first gives the pack number of the set at an index. It uses the same index as `getPack` and, like it, throws for an index at or past `getPackCount()`. The second gives the first index of a given pack, or -1 when that pack has no sets in the current load. The third gives how many sets that pack has, 0 when absent. First index plus count is enough for a caller to pick a random set from one pack. This works because `loadPackResources` appends all sets of one pack in a single run, so each pack's sets are contiguous. The existing methods and their results stay exactly as they are.

Take an example. The base pack yields 40 valid sets and pack 3 yields 40. Today `getPackCount()` returns 80 and `packList` is "1:3", but index 40 is just some set. With the new lines, `getPackNoOfSet(39)` returns 1 and `getPackNoOfSet(40)` returns 3. `getFirstSetOfPack(3)` returns 40 and `getSetCountOfPack(3)` returns 40. A pack that isn't loaded, say 5, gives -1 and 0.

Now the failure path. Suppose the previous load was that same 1 and 3 pair, and `loadPacks(ctx, 7, ...)` runs with pack 7 not installed. `packs` and the parallel list are both cleared, 99 is returned, and `packArray` still holds the 80 old sets. The pack number array also still holds the old 80 entries, so `getPackNoOfSet(40)` still answers 3, matching `getPack(40)`.

One edge case weakens the contiguity claim. `loadPackIds` does not reject duplicate ids, so a list like {1, 3, 1} would load the base pack twice, in two separate runs. Then `getSetCountOfPack(1)` counts both runs, while `getFirstSetOfPack(1)` points only at the first. I document that the range is contiguous for loads without repeated pack numbers. `findInstalledPackIds` never repeats a number and the scan in `loadPacks` walks each number once, so the normal paths are fine. Before any load the new array is null, just as `packArray` is, and the lookups need a finished load first, the same as `getPack`.

The existing test loads packs giving `packList` "1:3:2" and 11 sets. A test should pin down that `getPackNoOfSet(0)` is 1 there. It should check that the counts for packs 1, 3 and 2 add up to 11, and that each pack's first index plus its count never runs past 11. It should also check that the indexes from `getFirstSetOfPack(3)` up to its count all map back to 3. A second case should run a failing single-pack load after a good one. It should confirm that the lookups still agree with `getPack` for the previous sets, and that the return value stays 99.

The stray static `count` is incremented in `loadPackResources` but never reset or read. I leave it alone, because the new per-pack count comes from the published array and does not depend on it. Nothing stored, such as the "package_list" preference built from `packList`, changes format.

@@ -24,6 +24,11 @@
 	private static Context context;
 	private static ArrayList packs = new ArrayList();
 	private static Object[] packArray = null;
+	/**
+	 * Pack number of each set, filled in step with packs; published with packArray.
+	 */
+	private static ArrayList setPackNoList = new ArrayList();
+	private static int[] setPackNos = null;
 	private static int count;
 	
 	private static String pictureDirName = "FOTO FUN - PictureDirectory";
@@ -50,6 +55,7 @@
 		String sigPackageName;
 		
 		packs.clear();
+		setPackNoList.clear();
 		context = ctx;
 		
 		// time to load the pack files
@@ -82,7 +88,7 @@
             	}
         	}
         	// convert the loaded packs stored in array list to an array for runtime stuff
-        	packArray = packs.toArray();       	
+        	publishLoadedSets();
         }
         else if (packNo == 1)
         {
@@ -90,7 +96,7 @@
         	packCount = 1;
         	packList = "1";
         	// convert the loaded pack loaded in array list to an array for runtime stuff
-        	packArray = packs.toArray();
+        	publishLoadedSets();
         }
        	else
        	{
@@ -101,12 +107,12 @@
        			packCount = 1;
        			packList = Integer.toString(packNo);
                 // convert the loaded pack loaded in array list to an array for runtime stuff
-                packArray = packs.toArray();       			
+                publishLoadedSets();
        		}
        		else
        		{
-       			// Here the list is already cleared, but packArray keeps the previous load, and 99
-       			// is returned instead of 1.
+       			// Here the list is already cleared, but packArray and the set pack numbers keep
+       			// the previous load, and 99 is returned instead of 1.
        			result = 99;
        		}
        	}
@@ -119,6 +125,53 @@
 		// packNo is an index into the flat set array, not a pack number; an index at or past
 		// getPackCount throws.
 		return (PictureSet) packArray[packNo];
+	}
+	
+	/**
+	 * Returns the pack number (1 for the base pack) that the set at setIndex was loaded from.
+	 */
+	public static int getPackNoOfSet(int setIndex)
+	{
+		// Same flat index as getPack; an index at or past getPackCount throws.
+		return setPackNos[setIndex];
+	}
+	
+	/**
+	 * Returns the flat index of the first set of pack packNo, or -1 if the last load has none.
+	 */
+	public static int getFirstSetOfPack(int packNo)
+	{
+		// Each pack's sets are added in one run, so they are contiguous unless the same pack
+		// number was loaded more than once.
+		for (int i = 0; i < setPackNos.length; i++)
+		{
+			if (setPackNos[i] == packNo)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many sets of pack packNo the last load kept, 0 if the pack is not loaded.
+	 */
+	public static int getSetCountOfPack(int packNo)
+	{
+		int setCount = 0;
+		for (int i = 0; i < setPackNos.length; i++)
+		{
+			if (setPackNos[i] == packNo)
+				setCount++;
+		}
+		return setCount;
+	}
+	
+	private static void publishLoadedSets()
+	{
+		// packArray and setPackNos are always replaced together so their indexes match.
+		packArray = packs.toArray();
+		setPackNos = new int[setPackNoList.size()];
+		for (int i = 0; i < setPackNos.length; i++)
+			setPackNos[i] = ((Integer) setPackNoList.get(i)).intValue();
 	}
 	
 	public static void loadPackIds(Context ctx, int[] packIds) throws PackageManager.NameNotFoundException
@@ -129,6 +182,7 @@
 		String sigPackageName;
 		
 		packs.clear();
+		setPackNoList.clear();
 		// time to load the pack files
         packageManager = ctx.getPackageManager();
         packageName = ctx.getPackageName(); 
@@ -149,7 +203,7 @@
             }
             i++;           
         }
-        packArray = packs.toArray();
+        publishLoadedSets();
 	}
 	
 	private static void loadPackResources(String sigPackageName, int packNo) throws PackageManager.NameNotFoundException
@@ -184,6 +238,7 @@
 		    {
 		    	PictureSet aSet = new PictureSet(packName, resources, pictureAId, pictureBId, sensorId, circle1Id, circle2Id, circle3Id, circle4Id, circle5Id);
 				packs.add(aSet);
+				setPackNoList.add(Integer.valueOf(packNo));
 				count++;	
 	        }
 		 }
